The mixer reports a wrong total length to the progress service. Today the total is the full duration of the first input, or the two full durations added together when mixing to the longest input. The output, though, contains only the trimmed part of each input. With "longest" it ends with the longer trimmed part, and with "shortest" it ends with the shorter one. As a result the progress display can stall far below 100% or finish early. The total sent under "totaltime" should equal the expected length of the mixed file in milliseconds, for both mix modes.

Before the worker thread starts, MixAudio works out a number, sends it to progressService as "totaltime", and ffmpeg is pointed at a progress file. The number is TotalTime. Today it comes from a loop that reads the metadata duration of each input in milliseconds, with a muted MediaPlayer as the fallback, and adds it to TotalTime. When mix_according_duration is anything other than "longest", the loop breaks after the first file. So "shortest" reports the first file's full length, and "longest" reports the sum of both full lengths.

Neither number matches what the ffmpeg command produces. The filter graph runs each input through atrim with the start and end seconds from onStartCommand, resets the timestamps, scales the volume, and mixes with amix duration=longest or duration=shortest. The output length is therefore the longer or the shorter of the two trimmed lengths. It is never a sum, and it never depends on parts of a file that atrim throws away. progressService probably compares ffmpeg's out_time against this total, so a total that is too large leaves the bar stuck below the end, and one that is too small makes it overshoot.

Here is an example. The first file is 180000 ms, trimmed 10:70. The second is 240000 ms, trimmed 0:200. Today "longest" sends 420000 and "shortest" sends 180000. The real output is 200 s for "longest", because the second trimmed part is 200000 ms and the first is 60000 ms, and 60 s for "shortest". After the fix, "longest" sends 200000 and "shortest" sends 60000.

I compute a trimmed length in milliseconds for each input and then take the maximum or the minimum of the two. The trimmed length is the end second times 1000, capped at the file duration when that duration is known, minus the start second times 1000, with a floor of zero. The cap matters because atrim simply stops at the end of the stream. A requested end of 240 s on a 180000 ms file trimmed from 150 s keeps only 30000 ms, not 90000. The floor covers a start beyond the file or an end not after the start, since atrim then produces nothing. I put this arithmetic in a small static helper next to roundFormate so it can be tested without a Context or any media files.

The loop keeps its duration reading as it is: setDataSource, extractMetadata, and the MediaPlayer fallback when the metadata returns null. Only what happens with the result changes. Today a failed read or a non-numeric duration adds zero to the sum. I keep the same tolerance but let the failure mean "duration unknown", stored as 0. For an unknown duration the helper trusts the requested end instead of capping at zero. Without that, a single unreadable header would shrink that input's length to nothing, which would turn a "longest" total into the other input's length and a "shortest" total into 0.

The loop must now visit both inputs in every mode, because "shortest" needs the second trimmed length as well. So the continue/break on mix_according_duration goes away. That removes the one place where the comparison sat outside the try block. I still compare once, at the top of MixAudio, into a final boolean. A null mode still throws NullPointerException before progressService is started, exactly as it did from inside the loop on the first pass. The worker thread uses the same boolean to choose between the two ffmpeg commands, so the mode that decides the total and the mode that decides amix's duration can never differ.

The trim times also have to be available before the duration loop. Today MixAudio copies s_time1, end_song1, s_time2 and end_song2 into final locals only after starting progressService, just before creating the thread. I move that copy up next to song1 and song2 and drop the later one. One snapshot of the static fields now feeds both the expected length and the filter graph, and the field comment that says MixAudio copies the trim times before its worker starts remains true.

I considered a different approach: keep summing full durations and have progressService rescale. That would spread the knowledge of atrim and amix into another class. Only this file builds the filter graph, so this file should say how long its output is. Another option is to subtract the start time from the existing sum. That fixes neither the sum in "longest" nor the missing second input in "shortest".

TotalTime is still reset to 0 at the start of MixAudio. The reset no longer guards a sum, because the value is now assigned. But if SongsPath has fewer than two entries, the method throws before the assignment, and the reset means the static field does not keep the previous run's value. I reword that comment. The comment on the "totaltime" extra now says the value is the expected output length in milliseconds rather than a sum. The comment on the static fields says TotalTime is set by MixAudio and what it holds.

The trim values are whole seconds, because onStartCommand truncates the millisecond extras. So the helper multiplies by 1000L to stay in long arithmetic, and the result is always a multiple of 1000 unless the cap by the file duration applies. The string format of the extra does not change. It is still "" plus a long under the "totaltime" key, so whatever progressService parses today still parses.

Some edge cases. If both inputs are unreadable and the requested ranges are valid, the total falls back to the requested lengths, which is the best estimate available. If both ranges are empty, the total is 0, just as a run where both durations failed to read gives 0 today. progressService presumably already copes with that. For "shortest" with one empty range, the total is 0, and that is correct because amix then ends immediately.

The servicestart caller builds the start intent with the same extras as before. Nothing in onStartCommand changes, and neither do the public names MixAudio, stopservice_self and GiveFlagValueForCal. The stop path used by AudioEdit_ProgressShowActivity is unaffected.

A test should exercise the helper directly. It should give 60000 for a 180000 ms file trimmed 10:70, 30000 for the same file trimmed 150:240, and 0 for 200:240. For duration 0 and 10:70 it should give 60000. A reversed range such as 70:10 should give 0. A second check, if an instrumented test exists, would start the service with two known files and both modes and assert that the "totaltime" extra equals the maximum or the minimum of the two trimmed lengths, not their sum.

@@ -42,9 +42,10 @@
      */
     float firstsongvolume, secondsongvolume;
     /**
-     * These fields are static, so every instance shares them. onStartCommand sets them and
-     * MixAudio copies the trim times before its worker starts, so a second start cannot change a
-     * running mix.
+     * These fields are static, so every instance shares them. onStartCommand sets the trim times
+     * and MixAudio copies them before it works out the expected length, so a second start cannot
+     * change a running mix. TotalTime is set by MixAudio to the expected length in milliseconds
+     * of the mixed output.
      */
     static long TotalTime;
     private static int s_time1;
@@ -174,13 +175,19 @@
     }
 
     public static void MixAudio(@NonNull final List<String> SongsPath, final float firstsongvolume, final float secondsongvolume, @NonNull final Context context, final String outputpath,final String songtitle, @NonNull final String mix_according_duration) {
-        // TotalTime is static, so it must be reset here; otherwise a second mix would add to the
-        // previous run's sum.
+        // TotalTime is static, so it is reset here; a run that fails before the length is worked
+        // out below then never keeps the previous run's value.
         TotalTime = 0;
 
 
         final String song1 = SongsPath.get(0);
         final String song2 = SongsPath.get(1);
+        // The trim times are copied once and used both for the expected length and for the
+        // ffmpeg command, so a second start cannot make the two disagree.
+        final int start1 = s_time1, end1 = end_song1, start2 = s_time2, end2 = end_song2;
+        // Only the exact string "longest" mixes to the longer input; a null value throws
+        // NullPointerException here, before progressService is started.
+        final boolean mixToLongest = mix_according_duration.equals("longest");
         try{
             // Sets song 0 as the source and discards its duration; every exception is swallowed,
             // and the loop below reads the duration again.
@@ -189,8 +196,14 @@
             mediaRetriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         }catch (Exception e){}
 
-        // total duration: only the first song counts unless mixing to the longest
+        // Expected output length: each input counts only for the part atrim keeps, and amix
+        // ends with the longer or the shorter of the two trimmed parts. Both inputs are read
+        // whatever the mix mode, because "shortest" needs the second length too.
+        final int[] clipStart = {start1, start2};
+        final int[] clipEnd = {end1, end2};
+        long[] clipLength = new long[2];
         for (int j = 0; j < 2; j++) {
+            long fileDuration;
             try {
                 mediaRetriever1.setDataSource(SongsPath.get(j));
                 String duration = mediaRetriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -208,37 +221,37 @@
                     player1.release();
                 }
 
-                // Example: inputs of 180000 ms and 240000 ms give 420000 for "longest" and 180000
-                // otherwise. A failed read or a non-numeric value adds nothing.
-                TotalTime = TotalTime + Long.parseLong(duration);
+                // A failed read or a non-numeric value leaves the file duration unknown (0).
+                fileDuration = Long.parseLong(duration);
             } catch (Exception e) {
-                TotalTime = TotalTime + 0;
+                fileDuration = 0;
             }
-            // Only the exact string "longest" goes on to the second file. This check sits outside
-            // the try block, so a null value throws NullPointerException.
-            if (mix_according_duration.equals("longest")) {
-                continue;
-            } else {
-                break;
-            }
+            clipLength[j] = trimmedLength(fileDuration, clipStart[j], clipEnd[j]);
+        }
+        // Example: inputs of 180000 ms trimmed 10:70 and 240000 ms trimmed 0:200 keep 60000 ms
+        // and 200000 ms, so "longest" gives 200000 and any other value gives 60000.
+        if (mixToLongest) {
+            TotalTime = Math.max(clipLength[0], clipLength[1]);
+        } else {
+            TotalTime = Math.min(clipLength[0], clipLength[1]);
         }
 
         Intent service_intent = new Intent(context, progressService.class);
-        // The sum is sent as a decimal string under "totaltime".
+        // The expected output length in milliseconds is sent as a decimal string under
+        // "totaltime".
         service_intent.putExtra("totaltime", "" + TotalTime);
         context.startService(service_intent);
 
         // Fetched on the calling thread before the worker starts, then given to ffmpeg as the
         // -progress target.
         final String progress = servicestart.getAudioProgressfromTextFile();
-        final int start1 = s_time1, end1 = end_song1, start2 = s_time2, end2 = end_song2;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Both branches build the same command except for amix duration; any value other
                 // than "longest" gets shortest.
-                if (mix_according_duration.equals("longest")) {
+                if (mixToLongest) {
                     // atrim keeps start:end seconds of each input, for example 10:70 keeps 60 s.
                     // asetpts=PTS-STARTPTS resets each trimmed stream to time zero so both line up
                     // when mixed. volume scales each one, and amix duration=longest runs until the
@@ -295,6 +308,22 @@
     }
 
     /**
+     * Length in milliseconds of the part of one input that atrim keeps. atrim stops at the end of
+     * the stream, so the end is capped by the file duration when that is known; an unknown
+     * duration (0) trusts the requested end. An empty or reversed range gives 0. Example: a
+     * 180000 ms file trimmed 10:70 gives 60000, trimmed 150:240 gives 30000, trimmed 200:240
+     * gives 0.
+     */
+    static long trimmedLength(long fileDurationMs, int startSec, int endSec) {
+        long startMs = startSec * 1000L;
+        long endMs = endSec * 1000L;
+        if (fileDurationMs > 0 && endMs > fileDurationMs) {
+            endMs = fileDurationMs;
+        }
+        return Math.max(0, endMs - startMs);
+    }
+
+    /**
      * Locale.US forces a '.' separator that parseFloat accepts; under a locale that writes "0,76",
      * parsing would throw. Example: 0.756 is formatted as "0.76" and parsed back to 0.76.
      */
